The article cover card always offers the follow label, even when the reader already follows the source, so it invites a tap that makes no sense. A caller should be able to tell the card that the source is already followed, and the card should then show only the tag image and source name. Cards that say nothing keep the label. The followed look should have its own preview.

The card takes a source name, two image URLs, a modifier and `onFollowClick`, and nothing in that list describes whether the source is already followed. The label with `R.string.btn_follow` is emitted unconditionally under the source name. A screen that knows the reader follows the source can therefore only pass a callback that does nothing, and the orange label still looks like an open offer.

I add a Boolean parameter `isFollowed`, defaulting to `false`, and emit the label only when it is false. A nullable `onFollowClick` could carry the same meaning, but it would mix a fact about the source with the question of whether the caller handles taps. The current default for the callback is an empty lambda, so a caller that omits it gets a visible label, and that should stay so. Swapping the text for a "followed" wording is another option, but it needs a string resource that I would have to confirm exists, and the callback is named only for following. Hiding the label is the smaller and clearer step.

The position of the parameter matters. If `isFollowed` came last, a call that passes the callback as a trailing lambda would no longer compile, because the lambda would be matched to a Boolean. Placing it between `modifier` and `onFollowClick` keeps those calls working. The cost is that a call passing the callback as the fifth positional argument inside the parentheses would need to name it. That case fails at compile time and does not change behaviour silently. I know of no such caller, but a full build should confirm it.

For a card with source "第一座城", two empty image URLs and no further arguments, both the present and the new code show the name with the orange label below it, and a tap on the label calls `onFollowClick`. For the same source when the reader already follows it, the present code has no way to express that and draws the same label. With `isFollowed = true`, the new code draws the name and leaves the label out of the composition, so there is no orange area and nothing that can trigger the callback. The label's top padding disappears with it, so the centered column gets shorter and the tag image and name settle slightly lower. I prefer that to an invisible placeholder, which would leave an empty gap and could still receive taps. If the flag flips while the card is on screen, recomposition removes or restores the label.

The label's modifier chain keeps its order, since the comment above it explains why that order matters. The header comment promises a follow label in every case, so it has to mention the condition. A second preview shows the followed state beside the default one. A UI test should pin down that the default card has one node with the follow text whose click calls the callback once, and that a card with `isFollowed = true` has no such node but still shows the source name.

@@ -1,7 +1,7 @@
 /*
  * Draws an article cover card: a cropped thumbnail fills the box, and a centered column on top of
- * it shows a size-48 tag image, the source name and a follow label. Taps on the label go to the
- * caller's onFollowClick callback.
+ * it shows a size-48 tag image, the source name and, unless the source is already followed, a
+ * follow label. Taps on the label go to the caller's onFollowClick callback.
  */
 package flipboard.cn.ui.components
 
@@ -27,6 +27,8 @@
     thumbnailUrl: String,
     tagImageUrl: String,
     modifier: Modifier = Modifier,
+    // Declared before onFollowClick, so callers can still pass that callback as a trailing lambda.
+    isFollowed: Boolean = false,
     onFollowClick: () -> Unit = {}
 ) {
     // The caller's modifier is extended with fillMaxSize, so the card takes all the space its
@@ -45,15 +47,18 @@
                 AppColors.white,
                 AppDimens.textSize16
             )
-            // The modifier order matters here: the outer top padding stays outside the orange
-            // background, and the inner padding enlarges the colored area around the text.
-            AppText(
-                R.string.btn_follow, Modifier
-                    .padding(top = AppDimens.padding24)
-                    .background(AppColors.orangeRed)
-                    .padding(horizontal = AppDimens.padding8, vertical = AppDimens.padding2)
-                    .noRippleClickable(onFollowClick), AppColors.white, AppDimens.textSize12
-            )
+            // A followed source has nothing left to offer, so the label is left out entirely.
+            if (!isFollowed) {
+                // The modifier order matters here: the outer top padding stays outside the orange
+                // background, and the inner padding enlarges the colored area around the text.
+                AppText(
+                    R.string.btn_follow, Modifier
+                        .padding(top = AppDimens.padding24)
+                        .background(AppColors.orangeRed)
+                        .padding(horizontal = AppDimens.padding8, vertical = AppDimens.padding2)
+                        .noRippleClickable(onFollowClick), AppColors.white, AppDimens.textSize12
+                )
+            }
         }
 
     }
@@ -64,3 +69,9 @@
 fun ArticleCoverTagItemPreview() {
     ArticleCoverTagItem("第一座城", "", "")
 }
+
+@Preview
+@Composable
+fun ArticleCoverTagItemFollowedPreview() {
+    ArticleCoverTagItem("第一座城", "", "", isFollowed = true)
+}
